The blob calls itself a replacement for ByteArrayInputStream/ByteArrayOutputStream, but it can only be filled from a stream or written to one. The only other access is the raw chunk arrays, so code that wants to read or patch bytes at a given place in the blob has to work out which chunk holds them and handle ranges that cross chunk edges itself. Callers should be able to read and write single bytes and byte ranges by their position in the whole blob, with chunk edges handled internally. Bad ranges should be rejected clearly.

The class slices a byte blob of totalSize into chunks. Every chunk is chunkSize long except the last, which takes the remainder. With totalSize 10 and chunkSize 4 the chunks are 4, 4 and 2 bytes, and totalChunks is 3. The public surface is small. fillFrom fills the chunks from an InputStream in order, writeTo dumps them to an OutputStream in the same order, and chunk(i) hands out the backing array of one chunk. Nothing reads or writes at a position in the blob as a whole. The chunkSize field is stored but never read; the constructor builds the chunk arrays from its parameter.

That is the gap. Suppose a caller wants the byte at position 5 of a 10/4 blob, or wants to overwrite bytes 3 to 6. It must know that position 5 sits in chunk 1 at offset 1. For the range it must also notice that bytes 3 to 6 span chunk 0 and chunk 1 and split the copy. Every caller repeats that arithmetic, and an off-by-one at a chunk edge would quietly read the wrong bytes. The blob already knows its own layout, so it should do the mapping.

The layout makes the mapping cheap. All chunks except the last are exactly chunkSize, so position p always lives in chunk p / chunkSize at offset p % chunkSize. The last chunk is shorter, but any valid position inside it still satisfies this, because it starts at (totalChunks - 1) * chunkSize. The constructor's guard that totalSize is not below chunkSize does not matter for this; the formula holds either way. I want the comment next to the constructor's sizing loop to say that positional access depends on this invariant, so nobody later changes chunk sizing without seeing the dependency.

I plan four public operations. byteAt and setByteAt handle a single position. read copies a range of the blob into a caller's array, and write copies a caller's array into a range of the blob. The range methods follow the usual array, offset and length shape that System.arraycopy and the stream methods use, so they feel familiar next to fillFrom and writeTo. I considered a different approach: wrapping the blob in InputStream and OutputStream views with a cursor. That would suit the "replacement for ByteArrayInputStream" wording, but it brings mutable cursor state and mark/reset questions. It also does not give random access, which is what the chunk-by-chunk layout makes awkward today. Positional methods are stateless and can be built on later.

The range copy is a loop. It keeps a count of bytes already moved. At the current blob position it finds the chunk and the offset in that chunk. It copies as many bytes as fit, which is the smaller of what is left of the request and what is left of the chunk, then advances. Take a 10/4 blob and read(3, dst, 0, 4). The first step is at position 3: chunk 0, offset 3, min(4, 4 - 3) = 1 byte. The second step is at position 4: chunk 1, offset 0, min(3, 4) = 3 bytes. That makes 4 bytes, and the loop ends. A read of the last two bytes, read(8, dst, 0, 2), goes to chunk 2 at offset 0. That chunk is 2 bytes long, so the copy is min(2, 2) = 2 and it fits exactly. write is the same loop with the arraycopy direction reversed.

Bounds checking needs care, because the alternative is an ArrayIndexOutOfBoundsException from deep inside the loop, or worse, a partly done copy before the failure. I check everything before touching any data. The blob range is valid when position and len are both non-negative and position is not greater than totalSize - len. Written that way, the subtraction cannot overflow: len is non-negative and totalSize is positive, so totalSize - len never falls below Integer.MIN_VALUE. The naive position + len > totalSize could wrap for large inputs. The caller's array gets the same check against array.length. Both checks throw IndexOutOfBoundsException, matching what System.arraycopy and the stream methods throw for bad offsets, and the message names the range and the size. A null array fails with the natural NullPointerException when its length is read, which matches the standard library and needs no extra guard.

There are some edge cases. A zero-length range at position totalSize passes the check, because totalSize is not greater than totalSize - 0. The loop then never runs, which mirrors arraycopy accepting an empty copy at the end. byteAt(9) on a 10/4 blob maps to chunk 2 at offset 1, inside that 2-byte chunk. byteAt(10) fails the check (10 > 10 - 1) and throws instead of reaching chunks[2][2]. Negative positions and negative lengths are rejected before the division, so a negative p is never turned into a negative chunk index.

Nothing existing changes behaviour. The constructor still builds the same chunks and throws the same IllegalArgumentException messages. totalChunks, chunk, fillFrom and writeTo are untouched. The existing uses keep working as they do: new ChunkedByteBlob(10, 4) still reports 3 chunks with a last chunk of length 2, fillFrom still throws EOFException on a short stream, and new ChunkedByteBlob(3, 4) still throws. The new methods share the same backing arrays that chunk(i) exposes. A write by position is visible through chunk(i) and through writeTo, and the reverse holds as well. The class Javadoc should mention positional access so readers know it exists.

For naming I stay close to the file's style. These are short verbs like fillFrom and writeTo, with Javadoc on each public method and an @throws line in the same layout the file already uses. The range checks live in two small private helpers, one for the blob range and one for the caller's array, so the four public methods do not each repeat the comparison and its message. The array helper is static because it does not touch the blob's state.

A test should pin down a few things. One is a round trip across a chunk edge: write bytes into positions 3 to 6 of a 10/4 blob, then check both read and byteAt, and check that chunk(0)[3] and chunk(1)[0..2] hold the expected values. Another is a read that ends exactly at the end of the short last chunk. Others are a zero-length access at position totalSize, and IndexOutOfBoundsException for position -1, for position 10 with byteAt, for read(8, dst, 0, 3), and for a destination array too small for the requested offset and length. A last test should check that a failed write leaves the blob unchanged, which holds because validation runs before any copy.

@@ -7,7 +7,8 @@
 
 /**
  * A byte blob that is sliced into chunks, kindof replacement for
- * ByteArrayInputStream/ByteArrayOutputStream.
+ * ByteArrayInputStream/ByteArrayOutputStream. Bytes can also be read and written by their
+ * position in the whole blob; chunk boundaries are handled internally.
  */
 public final class ChunkedByteBlob {
   private final int totalSize;
@@ -34,7 +35,8 @@
     int i = 0;
     
     // Every chunk gets chunkSize bytes except the last, which takes the remainder; in the 10/4
-    // case, the sizes are 4, 4 and 2.
+    // case, the sizes are 4, 4 and 2. Positional access relies on this: position p lives in chunk
+    // p / chunkSize at offset p % chunkSize.
     while (sizeLeft > 0) {
     	int nextChunkSize = Math.min(sizeLeft, chunkSize);
     	sizeLeft -= nextChunkSize;
@@ -56,6 +58,28 @@
    */
   public byte[] chunk(int i) {
     return chunks[i];
+  }
+
+  /**
+   * Returns the byte at the given position of the whole blob.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if the position is outside the blob
+   */
+  public byte byteAt(int position) {
+    checkRange(position, 1);
+    return chunks[position / chunkSize][position % chunkSize];
+  }
+
+  /**
+   * Sets the byte at the given position of the whole blob.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if the position is outside the blob
+   */
+  public void setByteAt(int position, byte value) {
+    checkRange(position, 1);
+    chunks[position / chunkSize][position % chunkSize] = value;
   }
 
   /**
@@ -86,6 +110,27 @@
   }
 
   /**
+   * Copies len bytes from src, starting at off, into the blob at the given position, crossing
+   * chunk boundaries as needed.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if the range does not lie within the blob or within src
+   */
+  public void write(int position, byte[] src, int off, int len) {
+    checkRange(position, len);
+    checkArrayRange(src, off, len);
+    int copied = 0;
+    while (copied < len) {
+      int pos = position + copied;
+      byte[] chunk = chunks[pos / chunkSize];
+      int inChunk = pos % chunkSize;
+      int n = Math.min(len - copied, chunk.length - inChunk);
+      System.arraycopy(src, off + copied, chunk, inChunk, n);
+      copied += n;
+    }
+  }
+
+  /**
    * Writes the byte blob to the outputstream.
    * 
    * @throws IOException
@@ -97,4 +142,39 @@
       stream.write(chunk, 0, chunk.length);
     }
   }
+
+  /**
+   * Copies len bytes starting at the given position of the blob into dst, starting at off,
+   * crossing chunk boundaries as needed.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if the range does not lie within the blob or within dst
+   */
+  public void read(int position, byte[] dst, int off, int len) {
+    checkRange(position, len);
+    checkArrayRange(dst, off, len);
+    int copied = 0;
+    while (copied < len) {
+      int pos = position + copied;
+      byte[] chunk = chunks[pos / chunkSize];
+      int inChunk = pos % chunkSize;
+      int n = Math.min(len - copied, chunk.length - inChunk);
+      System.arraycopy(chunk, inChunk, dst, off + copied, n);
+      copied += n;
+    }
+  }
+
+  private void checkRange(int position, int len) {
+    if (position < 0 || len < 0 || position > totalSize - len) {
+      throw new IndexOutOfBoundsException(
+          "range [" + position + ", +" + len + ") outside blob of size " + totalSize);
+    }
+  }
+
+  private static void checkArrayRange(byte[] array, int off, int len) {
+    if (off < 0 || len < 0 || off > array.length - len) {
+      throw new IndexOutOfBoundsException(
+          "range [" + off + ", +" + len + ") outside array of length " + array.length);
+    }
+  }
 }
